Each row on the Learn More screen always shows its full explanation, and tapping a row does nothing, so the screen is long and hard to skim. Tapping a row should hide its explanation text and tapping again should show it, leaving only the titles visible.

The view setup fills four rows, questionsCredits, questionsTiming, questionsMissed and recertify, each with an icon, a title and a details text found under the shared ids R.id.icon, R.id.title and R.id.details. None of the rows gets a click listener. The fragment's onClick override is empty apart from an "Override in subclass." comment, so any tap on this screen is ignored and every details text stays visible all the time.

The fragment already has an onClick(View v) override, which is probably BaseFragment's View.OnClickListener hook. So I register the fragment itself as the listener for the four row views instead of writing four anonymous listeners. I collect the rows in a small array just before onCreateView returns mView and give each one this as its listener. onClick then does not need to know which row was tapped. Because the rows share child ids, v.findViewById(R.id.details) scoped to the tapped row returns that row's own details view. This is the same scoping the setup code already relies on. The handler flips that view between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the row shrinks to its title.

Edge cases: if onClick is ever reached from a view with no details child, findViewById returns null, so the toggle only runs when a details view exists. The header icon gets no listener and stays inert. The collapsed state lives only in the views, so when the view is recreated all rows open again. That matches the screen being static, and nothing is persisted. The empty onClick comment no longer holds and is replaced with one that describes the toggle. updateView is unchanged. A test should tap a row and check that only that row's details text becomes GONE, and that a second tap makes it VISIBLE again.

Example: today, tapping the recertify row leaves R.string.track_progress_with_statistics on screen and nothing happens. With the toggle, the first tap hides that text while the other three rows keep their details. The second tap brings it back.

@@ -99,6 +99,12 @@
         TextView detailsRecertify = (TextView) recertify.findViewById(R.id.details);
         detailsRecertify.setText(R.string.track_progress_with_statistics);
 
+        // Tapping a row shows or hides its details; the toggle is handled in onClick.
+        View[] rows = {questionsCredits, questionsTiming, questionsMissed, recertify};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+
         return mView;
     }
 
@@ -114,7 +120,11 @@
 
     @Override
     public void onClick(View v) {
-        // Override in subclass.
+        // Rows share child ids, so the lookup scoped to the tapped row finds its own details.
+        View details = v.findViewById(R.id.details);
+        if (details != null) {
+            details.setVisibility(details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
